Carrier detection in the pay helper gives up too early and too easily. If the subscriber ID is present but matches no known prefix, the SIM operator code is never consulted. The operator-code table also misses codes that the subscriber-ID table knows. A missing operator code or an unreadable subscriber ID breaks detection instead of just leaving the carrier unknown. Once the result is "unknown", it sticks for the whole process, even if the SIM was simply not ready yet. Detection should try every source it has, use one consistent set of carrier codes, and keep retrying while the carrier is still unknown.

Today setTelephonyType runs at most one real detection. It guards on TelphoneType == -100, reads the subscriber ID and the SIM operator code, and classifies one of them. If the IMSI is non-null, only the IMSI is checked. If the IMSI is null, only the operator code is checked. When nothing matches, the field becomes TEL_NULL. Because TEL_NULL is not -100, every later call skips detection and just prints the cached value. The comments in the file describe this as deliberate. The behaviour is still a weakness, and since the comments describe it, they have to change with it.

There are several concrete gaps. The first is an IMSI that is readable but matches no prefix. This happens with a foreign or virtual-operator IMSI in a phone whose SIM operator code is a perfectly ordinary Chinese code. Such a phone ends up as TEL_NULL even though the answer is available. The comment inside the method says outright that an unmatched IMSI does not fall back.

The second gap is that the two prefix tables disagree. The IMSI branch knows 46020 for carrier 1, 46009 for carrier 2 and 46011 for carrier 3. The operator-code branch lacks all three. So a phone whose subscriber ID is hidden, but whose SIM reports 46009, is classed as unknown even though the IMSI branch would have called it 2.

The third gap is robustness. When the IMSI is null, plmn.startsWith is called with no check. A null operator code therefore throws a NullPointerException out of setTelephonyType, and through it out of start. On recent platform versions getSubscriberId can also throw SecurityException for an ordinary app. That exception propagates the same way and takes down start before pm is even created. Neither case should be fatal. Both mean only "this source is not available".

The fourth gap is the sticky unknown. The program calls setTelephonyType from its Application class, which is probably very early in process start-up, and again from start. If the SIM is not ready at the first call, the IMSI and operator code come back null or empty, and the carrier is TEL_NULL for good. The call from start then does nothing useful. Billing setup, such as the subclass choosing its cost object from getTelephoneyType, then works with an unknown carrier for the whole session.

My plan is to split detection into its own private method that returns a carrier number rather than writing the field. setTelephonyType then only decides whether to detect and stores the result. The guard becomes "still -100 or still TEL_NULL". A known carrier stays cached exactly as before, while unknown is retried on each call. For callers the contract of setTelephonyType stays the same: it takes a Context and prints "telphone = " followed by the value. getTelephoneyType and the public TelphoneType field keep their meaning of 1, 2, 3 or TEL_NULL after the first run.

Detection looks at three sources in order and takes the first one that names a carrier. The first is the subscriber ID, the second is the SIM operator code, and the third is the registered network operator code. The network operator is a new source. It helps when the SIM operator code is empty but the phone is registered on its home network. It comes last because, when roaming, it names the network the phone is on rather than the SIM's own carrier, which is the weaker signal. Each source that is null, empty or unmatched simply passes on to the next.

For the prefix data, I move the literal chains into static arrays, one per carrier. The MCC+MNC codes are the union of what either branch knows today: 46000, 46002, 46007 and 46020 for 1; 46001, 46006 and 46009 for 2; 46003, 46005 and 46011 for 3. These codes are matched against the IMSI and the operator codes alike, since an IMSI begins with the MCC+MNC. The one exception is 20404, which the current code accepts for carrier 3 only inside an IMSI. As an operator code it names a foreign network, so accepting it there would misclassify a genuine foreign SIM. I keep it in a separate IMSI-only array that only the IMSI matcher checks. The order of checks inside a matcher does not matter, because all the prefixes are distinct five-digit strings and none is a prefix of another.

I considered just bolting an else branch onto the existing nested ifs for the fallback case. That would mean writing the operator-code chain twice, or a third time for the network operator, and the tables would keep drifting apart. A small startsWithAny helper over arrays keeps one source of truth, and the matchers become a few lines each.

For the failures: reading the subscriber ID goes through a small wrapper that catches SecurityException and returns null. The operator matcher treats null and the empty string as "no answer". If getSystemService returns null, which happens on a device without telephony, detection returns TEL_NULL instead of throwing. None of this touches the billing paths. PaySuccess, PayFail and setTjData stay as they are. setTjData still compares TelphoneType against 3, and it simply sees a correctly detected carrier more often.

Here are some examples. First, an IMSI starting "310260" with SIM operator "46001". Today this gives TEL_NULL, cached forever. With the new lines the IMSI matches nothing, the SIM operator matches carrier 2's codes, and the result is 2. Second, a null IMSI with SIM operator "46009". Today this is TEL_NULL, because the operator table lacks 46009. Now it is 2. Third, a null IMSI with operator code "20404". This is TEL_NULL today, and it stays TEL_NULL, because 20404 is IMSI-only. An IMSI beginning "20404" still gives 3. Fourth, a null IMSI with a null SIM operator. Today that throws a NullPointerException; now it falls through to the network operator and otherwise ends at TEL_NULL.

There is one caller-visible difference to keep in mind. A process whose first detection fails now runs detection again on the next setTelephonyType call, so TelphoneType can move from -1 to a real carrier. Code that reads the field between the early call and start could see -1 first and a carrier later. That is exactly the point, and nothing in the file treats -1 as final. The Application class also compares TelphoneType against 0, a value that detection never produced and still never produces, so that branch behaves as before.

The comments need updating in three places. The class header currently says start "detects the carrier once". The TelphoneType Javadoc says later calls never detect again. The inline comments describing the no-fallback rule and the non-retried sentinel are also now false. I rewrite the first two and replace the inline ones with a Javadoc on the detection method describing the source order.

A test should pin down several things with a stubbed TelephonyManager. An unmatched IMSI falls back to the SIM operator, and a matched IMSI wins over a conflicting operator code. 46009, 46011 and 46020 are recognised as operator codes. 20404 counts only in the IMSI. A null operator code and a SecurityException from getSubscriberId both end in TEL_NULL without throwing. After a TEL_NULL result, a second call with a ready SIM yields the real carrier, while a known carrier stays unchanged on a later call even if the stubs change.

@@ -1,6 +1,7 @@
 /*
  * Base for a game's carrier SMS billing. start stores this instance and the activity in static
- * fields, detects the carrier once and creates the Pzm instance. A subclass then installs an
+ * fields, detects the carrier (again only while it is still unknown) and creates the Pzm
+ * instance. A subclass then installs an
  * AbsSmsCost through setCost. Static entry points such as setSMSType, ShowAd, MoreGame and
  * GameExit act through those shared statics, so start and setCost must run before any of them.
  * Payment outcomes return through PaySuccess or PayFail, which call native code and, on success,
@@ -25,12 +26,19 @@
 	public static AbsSmsCost smsCost;
 	public static Activity activity;
 	/**
-	 * Stays at -100 until setTelephonyType first runs. After that it holds 1, 2, 3 or TEL_NULL,
-	 * and later calls never detect the carrier again.
+	 * Stays at -100 until setTelephonyType first runs. After that it holds 1, 2, 3 or TEL_NULL.
+	 * A known carrier is kept for good; TEL_NULL is detected again on the next call, so a SIM
+	 * that was not ready at the first call is still picked up later.
 	 */
 	public static int TelphoneType = -100;
 	public static boolean swangFlag = true;
 	private static int TEL_NULL = -1;
+	/** MCC+MNC codes of each carrier, matched against the IMSI and against operator codes alike. */
+	private static final String[] MOBILE_CODES = { "46000", "46002", "46007", "46020" };
+	private static final String[] UNICOM_CODES = { "46001", "46006", "46009" };
+	private static final String[] TELECOM_CODES = { "46003", "46005", "46011" };
+	/** Prefixes that name a carrier only inside an IMSI, never as an operator code. */
+	private static final String[] TELECOM_IMSI_ONLY = { "20404" };
 	public static boolean paytest = false;
 	public static boolean exitFlag=false;
 
@@ -75,45 +83,78 @@
 
 	// 1 = China Mobile, 2 = China Unicom, 3 = China Telecom, TEL_NULL = unknown
 	public static void setTelephonyType(Context context) {
-		if (TelphoneType == -100) {
-			TelephonyManager telManager = (TelephonyManager) context
-					.getSystemService(Context.TELEPHONY_SERVICE);
-			String imsi = telManager.getSubscriberId();
-			String plmn = telManager.getSimOperator();
-			// The subscriber ID is checked first, and the SIM operator code only when it is null.
-			// An IMSI that matches no prefix does not fall back to the operator code.
-			if (imsi != null) {
-				if (imsi.startsWith("46000") || imsi.startsWith("46002")|| imsi.startsWith("46007")|| imsi.startsWith("46020")) {
-					TelphoneType = 1;
-				}
-
-				else if (imsi.startsWith("46001") || imsi.startsWith("46006") || imsi.startsWith("46009")) {
-					TelphoneType = 2;
-				}
-
-				else if (imsi.startsWith("46003") || imsi.startsWith("46005") || imsi.startsWith("46011") || imsi.startsWith("20404")) {
-					TelphoneType = 3;
-				}
-			} else {
-				if (plmn.startsWith("46000") || plmn.startsWith("46002") || plmn.startsWith("46007")) {
-					TelphoneType = 1;
-				}
-				else if (plmn.startsWith("46001") || plmn.startsWith("46006")) {
-					TelphoneType = 2;
-				}
-				else if (plmn.startsWith("46003") || plmn.startsWith("46005")) {
-					TelphoneType = 3;
-				}
+		// A known carrier is cached; an unknown one is looked up again on every call.
+		if (TelphoneType == -100 || TelphoneType == TEL_NULL) {
+			TelphoneType = detectTelephonyType(context);
+		}
+
+		System.out.println("telphone = " + TelphoneType);
+	}
+
+	/**
+	 * Looks at three sources in turn and takes the first that names a known carrier: the
+	 * subscriber ID, the SIM operator code and the registered network operator code. A source
+	 * that is missing, unreadable or unknown passes on to the next one. Returns TEL_NULL when
+	 * none of them matches.
+	 */
+	private static int detectTelephonyType(Context context) {
+		TelephonyManager telManager = (TelephonyManager) context
+				.getSystemService(Context.TELEPHONY_SERVICE);
+		if (telManager == null) {
+			return TEL_NULL;
+		}
+
+		int type = matchImsi(readSubscriberId(telManager));
+		if (type == TEL_NULL) {
+			type = matchOperator(telManager.getSimOperator());
+		}
+		if (type == TEL_NULL) {
+			type = matchOperator(telManager.getNetworkOperator());
+		}
+		return type;
+	}
+
+	private static String readSubscriberId(TelephonyManager telManager) {
+		try {
+			return telManager.getSubscriberId();
+		} catch (SecurityException e) {
+			return null;
+		}
+	}
+
+	private static int matchImsi(String imsi) {
+		if (imsi == null) {
+			return TEL_NULL;
+		}
+		if (startsWithAny(imsi, TELECOM_IMSI_ONLY)) {
+			return 3;
+		}
+		return matchOperator(imsi);
+	}
+
+	private static int matchOperator(String code) {
+		if (code == null || code.length() == 0) {
+			return TEL_NULL;
+		}
+		if (startsWithAny(code, MOBILE_CODES)) {
+			return 1;
+		}
+		else if (startsWithAny(code, UNICOM_CODES)) {
+			return 2;
+		}
+		else if (startsWithAny(code, TELECOM_CODES)) {
+			return 3;
+		}
+		return TEL_NULL;
+	}
+
+	private static boolean startsWithAny(String value, String[] prefixes) {
+		for (String prefix : prefixes) {
+			if (value.startsWith(prefix)) {
+				return true;
 			}
-
-			// No prefix matched, so the sentinel becomes TEL_NULL. Since that differs from -100,
-			// detection is not retried.
-			if (TelphoneType == -100) {
-				TelphoneType = TEL_NULL;
-			}
-		}
-
-		System.out.println("telphone = " + TelphoneType);
+		}
+		return false;
 	}
 
 	public static int IsOpenSound() {
